The live screen fragment spells out the same logic several times over. The tab title fallback, the selected and unselected tab styling, the choice of which odd to refresh after a bet selection, and the steps that re-sort and reload the betting games each exist in two or more near-identical copies. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Each of these rules should be stated once, so it can be read and changed in one place. What the user sees and how the screen reacts to events must stay exactly as they are.

The fragment carries four small rules, and each one is written out more than once. None of the copies is wrong today, so this is not a bug hunt. The need is that a maintainer who wants to change a default title, a font size or a payload number has to find every copy and keep them in step by hand. I want each rule in one place, with the results untouched.

The first rule is the tab title. The header looks up "liveBettingTab" and "liveScoresTab" in the app terms and falls back to "Live Betting" and "Live Scores", and prepareData makes the same lookups with the same defaults to fill mainRVItems. Each lookup calls get twice with the same key, once to test and once to use. A single getTabTitle that takes the key and the default covers all four places.

The two sets of copies differ in one respect, and I have to respect it. The header first checks whether getAppTerms returns null and shows an empty label if so. prepareData makes no such check and would throw a NullPointerException on a null map. Putting the null check inside getTabTitle would look tidy, but it would quietly turn that exception into an empty page title. So the helper only handles a missing key, and the header keeps its own outer check. The comment about the nested ternary has to change too, because the nesting goes away.

For an example, take app terms that hold "liveBettingTab" as "In Play" and have no "liveScoresTab". Under the present lines the header labels are "In Play" and "Live Scores", and mainRVItems holds the same two strings in that order. Under the new lines getTabTitle returns "In Play" for the first key and "Live Scores" for the second, and both users of it get the same values as before.

The second rule is tab styling. updateHeaderState has two cases that are mirror images: the selected tab gets bold, R.dimen._18sp and redColor, while the other gets regular, R.dimen._15sp and grayColor. Only the roles of tvLiveBetting and tvLiveScores change. A selectTab that takes the selected tab and the other tab reduces each case to one call, and the order of arguments says which page is active.

setupHeader applies the same fonts and sizes for the betting tab at the start, but deliberately leaves text colors as the layout defines them. Calling selectTab there would be the shortest option, yet it would set colors earlier than today and contradict the comment beside it. I therefore split font and size into applyTabFont, which the header uses directly and selectTab builds on. The comment about colors stays true. I also keep the switch in updateHeaderState, since it already ignores any position other than the two named ones.

The order in which the scores case sets size and typeface differs from the betting case today, and after the change both follow typeface first. The two are independent properties of a TextView, so the final look is the same. All of it happens within one call, so there is no intermediate state to draw.

The third rule is the largest: the mapping from a bet to a payload. Nine branches each compare a bet type and a side, and each repeats the whole notifyItemChanged call with only the last number differing. Reading the mapping means scanning long conditions for one digit. I prefer to separate the question of which payload applies from the act of notifying, so that the notification is written once.

The mapping is really a small table: for each bet type, one payload per side. getSidePayload takes the payloads for home, away and draw and picks one by side, and getBetPayload supplies the row. Soccer money is 1, 2, 3; for other sports spread is 1 and 4, total is 2 and 5, money is 3 and 6. I considered computing the away payload as the home payload plus three, but that hides the numbers and does not hold for soccer. Spelling them out keeps them easy to compare with whatever reads the payloads, which is probably the betting list's bind code.

Today a bet that matches no branch triggers no notification. The new code needs a way to say that, so getBetPayload returns NO_PAYLOAD, which is 0, and the caller skips the notification. Zero is safe because the real payloads start at 1. Non-soccer rows also pass NO_PAYLOAD for the draw side, so a draw selection there stays silent just as it does now. A nullable Integer would work as well, but a named int reads more plainly at the call.

Two inputs show the equivalence. A non-soccer bet with type "7" and side "1", while HOME_VALUE is "2" and AWAY_VALUE is "1", reaches the total and away branch today and notifies with 5; in the new code the total row is 2 and 5, the side matches AWAY_VALUE, and 5 comes back. A soccer bet with type "3" matches none of the three soccer branches today, since they all require BET_TYPE_MONEY, and the new code returns NO_PAYLOAD before looking at the side. Null handling also carries over: the side is only read once the type matches, so a null side throws in the same cases as before. The payload is still boxed to an Integer when passed on, so the receiver gets the same kind of object.

getBetPayload depends on HOME_VALUE and AWAY_VALUE already reflecting the team order, which the handler sets just before. That dependency exists today but is implicit in one long method; once the lookup has its own method it deserves a sentence in its comment. I leave those two as fields rather than passing them as parameters, because turning them into locals would also drop the way an unknown team order keeps the previous values.

The fourth rule is the reload. refreshAutoDownload and refreashWithDownloadData have identical bodies: sort the games from sortedData, hand the list to the adapter, submit it to the betting list, and start downloading. Both must remain as separate public @Subscribe methods, because EventBus picks the handler by the parameter type, and their names stay as they are. They simply call one private reloadBettingGames that runs the four steps in the same order. Nothing outside is affected: MainActivity opens the screen through newInstance, and the generated view binding calls only the two tab click methods, none of which changes.

A test should pin the payload mapping first: every bet type against home, away and draw, for soccer and for another sport, under both team orders, including the combinations that must produce no notification. After that, a check that present and missing terms give the same titles in the header and in the list, that the initial header leaves colors alone, and that both refresh events lead to the same calls on the adapter would cover the rest. I would keep the numbers in such a test literal instead of deriving them, so that a slip in one of the rows is caught.

@@ -113,6 +113,10 @@
     private String BET_TYPE_SPREAD = "3";
     private String BET_TYPE_TOTAL = "7";
     private static final String MATCHUP_SCORE = "matchup_score";
+    /**
+     * Returned by getBetPayload when a bet matches no payload. Real payloads start at 1.
+     */
+    private static final int NO_PAYLOAD = 0;
 
 
     /**
@@ -214,25 +218,16 @@
     }
 
     private void setupHeader() {
-        // Nested ternary: with no app terms at all the label is empty, with app terms but no key
-        // it uses the English default, and otherwise it uses the stored term.
+        // With no app terms at all the label is empty; otherwise getTabTitle picks the stored term
+        // or the English default.
         tvLiveBetting.setText(sortedData.getAppTerms() != null ?
-                sortedData.getAppTerms().get("liveBettingTab") != null ?
-                        sortedData.getAppTerms().get("liveBettingTab")
-                        : "Live Betting"
-                : "");
-
+                getTabTitle("liveBettingTab", "Live Betting") : "");
         tvLiveScores.setText(sortedData.getAppTerms() != null ?
-                sortedData.getAppTerms().get("liveScoresTab") != null ?
-                        sortedData.getAppTerms().get("liveScoresTab")
-                        : "Live Scores"
-                : "");
+                getTabTitle("liveScoresTab", "Live Scores") : "");
         // The starting style matches the LIVE_BETTING case of updateHeaderState, except that text
         // colors stay as the layout defines them until the first page change.
-        tvLiveBetting.setTypeface(bold);
-        tvLiveScores.setTypeface(regular);
-        tvLiveBetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sp));
-        tvLiveScores.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sp));
+        applyTabFont(tvLiveBetting, bold, R.dimen._18sp);
+        applyTabFont(tvLiveScores, regular, R.dimen._15sp);
     }
 
     private void setupRecyclerView() {
@@ -296,13 +291,17 @@
         // Exactly two items are added, betting first and scores second, which gives LIVE_BETTING
         // index 0 and LIVE_SCORES index 1. Each falls back to an English title when its term is
         // missing.
-        mainRVItems.add(sortedData.getAppTerms().get("liveBettingTab") != null ?
-                sortedData.getAppTerms().get("liveBettingTab")
-                : "Live Betting");
-
-        mainRVItems.add(sortedData.getAppTerms().get("liveScoresTab") != null ?
-                sortedData.getAppTerms().get("liveScoresTab")
-                : "Live Scores");
+        mainRVItems.add(getTabTitle("liveBettingTab", "Live Betting"));
+        mainRVItems.add(getTabTitle("liveScoresTab", "Live Scores"));
+    }
+
+    /**
+     * Stored term for the key, or defaultTitle when the key is missing. The app terms themselves
+     * must not be null.
+     */
+    private String getTabTitle(String termKey, String defaultTitle) {
+        String title = sortedData.getAppTerms().get(termKey);
+        return title != null ? title : defaultTitle;
     }
 
     /**
@@ -312,24 +311,24 @@
     private void updateHeaderState(int position) {
         switch (position) {
             case LIVE_BETTING:
-                tvLiveBetting.setTypeface(bold);
-                tvLiveBetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sp));
-                tvLiveBetting.setTextColor(redColor);
-
-                tvLiveScores.setTypeface(regular);
-                tvLiveScores.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sp));
-                tvLiveScores.setTextColor(grayColor);
+                selectTab(tvLiveBetting, tvLiveScores);
                 break;
             case LIVE_SCORES:
-                tvLiveBetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sp));
-                tvLiveBetting.setTypeface(regular);
-                tvLiveBetting.setTextColor(grayColor);
-
-                tvLiveScores.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sp));
-                tvLiveScores.setTypeface(bold);
-                tvLiveScores.setTextColor(redColor);
+                selectTab(tvLiveScores, tvLiveBetting);
                 break;
         }
+    }
+
+    private void selectTab(TextView selectedTab, TextView otherTab) {
+        applyTabFont(selectedTab, bold, R.dimen._18sp);
+        selectedTab.setTextColor(redColor);
+        applyTabFont(otherTab, regular, R.dimen._15sp);
+        otherTab.setTextColor(grayColor);
+    }
+
+    private void applyTabFont(TextView tab, Typeface typeface, int textSizeRes) {
+        tab.setTypeface(typeface);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
     }
 
     /**
@@ -374,29 +373,41 @@
             HOME_VALUE = "2";
             AWAY_VALUE = "1";
         }
+        int payload = getBetPayload(straightBet);
+        if (payload != NO_PAYLOAD) {
+            liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), payload);
+        }
+    }
+
+    /**
+     * Picks the payloads for the bet type, then the one for the bet's side. It relies on HOME_VALUE
+     * and AWAY_VALUE, so itemRefreash applies the team order before calling it.
+     */
+    private int getBetPayload(EventStraightBet straightBet) {
         if (straightBet.getClickedGame().getSportId().equals(SOCCER_ID)) {
-            if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY) && straightBet.getOddBetHomeOrAway().equals(HOME_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 1);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY) && straightBet.getOddBetHomeOrAway().equals(AWAY_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 2);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY) && straightBet.getOddBetHomeOrAway().equals(DRAW_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 3);
-            }
-        } else {
-            if (straightBet.getOddTypeID().equals(BET_TYPE_SPREAD) && straightBet.getOddBetHomeOrAway().equals(HOME_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 1);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_TOTAL) && straightBet.getOddBetHomeOrAway().equals(HOME_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 2);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY) && straightBet.getOddBetHomeOrAway().equals(HOME_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 3);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_SPREAD) && straightBet.getOddBetHomeOrAway().equals(AWAY_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 4);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_TOTAL) && straightBet.getOddBetHomeOrAway().equals(AWAY_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 5);
-            } else if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY) && straightBet.getOddBetHomeOrAway().equals(AWAY_VALUE)) {
-                liveAdapter.getLiveBettingAdapter().notifyItemChanged(straightBet.getPosition(), 6);
-            }
-        }
+            return straightBet.getOddTypeID().equals(BET_TYPE_MONEY) ?
+                    getSidePayload(straightBet, 1, 2, 3)
+                    : NO_PAYLOAD;
+        }
+        if (straightBet.getOddTypeID().equals(BET_TYPE_SPREAD)) {
+            return getSidePayload(straightBet, 1, 4, NO_PAYLOAD);
+        } else if (straightBet.getOddTypeID().equals(BET_TYPE_TOTAL)) {
+            return getSidePayload(straightBet, 2, 5, NO_PAYLOAD);
+        } else if (straightBet.getOddTypeID().equals(BET_TYPE_MONEY)) {
+            return getSidePayload(straightBet, 3, 6, NO_PAYLOAD);
+        }
+        return NO_PAYLOAD;
+    }
+
+    private int getSidePayload(EventStraightBet straightBet, int home, int away, int draw) {
+        if (straightBet.getOddBetHomeOrAway().equals(HOME_VALUE)) {
+            return home;
+        } else if (straightBet.getOddBetHomeOrAway().equals(AWAY_VALUE)) {
+            return away;
+        } else if (straightBet.getOddBetHomeOrAway().equals(DRAW_VALUE)) {
+            return draw;
+        }
+        return NO_PAYLOAD;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,22 +457,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAutoDownload(EventAutoRedownloadData data){
+        reloadBettingGames();
+    }
+
+    /**
+     * Same steps as refreshAutoDownload, triggered by EventRedownloadData instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreashWithDownloadData(EventRedownloadData eventRedownloadData){
+        reloadBettingGames();
+    }
+
+    private void reloadBettingGames() {
         List<Game> gameList = GeneralUtil.sortLiveBettingData(sortedData.getLiveBettingGames());
         liveAdapter.setLiveBettingGames(gameList);
         liveAdapter.getLiveBettingAdapter().submitList(gameList);
         liveAdapter.downloadNewData();
     }
 
-    /**
-     * Same steps as refreshAutoDownload, triggered by EventRedownloadData instead.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreashWithDownloadData(EventRedownloadData eventRedownloadData){
-        List<Game> gameList = GeneralUtil.sortLiveBettingData(sortedData.getLiveBettingGames());
-        liveAdapter.setLiveBettingGames(gameList);
-        liveAdapter.getLiveBettingAdapter().submitList(gameList);
-        liveAdapter.downloadNewData();
-    }
-
 
 }
